In the activity slot picker, looking at a slot's details always costs you the picker. Touching a row opens the details screen and closes the slot list, so comparing two times means reopening the picker for each one. Holding a row does nothing different from tapping it.

Let a long press on a slot open the same details while the picker stays open underneath, so going back returns to the list. A previewed slot must not be reported to the screen that opened the picker. Fully booked slots should give their usual message on a long press too. Ordinary taps must behave exactly as now.

Today the row has one gesture. The constructor registers the holder as the click listener of `itemView`, and `onClick` does the whole job in one go: it refuses a slot with no remaining uses, fills the schedule item, builds the intent, possibly sets `RESULT_OK`, starts `LegendActivityScheduleDetails` and calls `finish()` on the picker. Since `finish()` comes unconditionally after `startActivity`, there is no path on which the user sees the details and still has the list behind them.

That makes sense for a final choice but not for comparing. The details screen is where a person would check what a slot involves, and at that point the list is already gone. A long press is a natural second gesture, and it is free: no long-click listener is registered here, so Android treats a held and released row as a plain click. The one thing that changes for existing users is that holding a row stops meaning the same as tapping it.

The two gestures share everything up to the point where the intent is ready and differ only in what happens to the picker. So I split the present method along that line. One private helper, `rejectIfFull`, shows the toast and says whether it did; another, `createDetailsIntent`, copies the slot into the item and returns the intent with its extras. `onClick` then keeps its own tail, and `onLongClick` simply starts the intent. I considered one method with a boolean for closing the picker, but then the result and the `finish()` call would both hang on a flag, and the tap's sequence would be harder to read than it is now.

The result matters as much as the finishing. When the picker's intent carries `fromDetail` as true, the tap sets `RESULT_OK`, which probably tells the earlier details screen that a new slot was picked. A preview is not a pick, so the long press must leave the result alone. If it set the result and the user then backed out of the picker, the opener would receive `RESULT_OK` for a slot nobody chose.

Take a slot with 3 remaining uses in a picker opened with `fromDetail` true. At present both a tap and a hold set `RESULT_OK`, open the details and finish the picker. Afterwards the tap does precisely that, in the same order, while the long press opens the details with the same extras, sets no result and leaves the picker open beneath. Now take a slot with 0 remaining uses. At present either gesture shows the `error_message_slot_booked` toast and stops. Afterwards both still do so, the hold as soon as it registers as a long press.

The return value of `onLongClick` needs care for that second case. If it returned false for a full slot, Android would go on to deliver the ordinary click on release, and the user would get the toast twice. For an available slot, false would be worse: the click would open the details again and close the picker. So it returns true in every case.

The schedule item is changed in place through the adapter's `currency` field, and that now has a consequence it did not have before, because the picker survives. After a preview the item still holds the previewed slot. I accept this: the next tap or long press runs the same helper and writes the same set of fields again, so no value from an earlier preview reaches a later intent. Restoring the old values would need reads from the item that this class never does today. It still has to be checked that nothing else in the picker reads the item between two gestures.

The adapter creates the holder with the same two constructor arguments and assigns `slot` when binding, and neither changes. The public fields stay too. The class gains an interface, the file comment has to describe both gestures, and the note beside the listener registration should mention long presses as well.

A test should pin four things: a tap on an available slot still starts the details and finishes the picker; a tap with `fromDetail` true still reports `RESULT_OK`; a long press starts the details with the picker neither finishing nor reporting a result; and a long press on a full slot starts nothing and returns true. Previewing one slot and then tapping another, with the second one's data expected in the intent, covers the shared item.

@@ -1,9 +1,9 @@
 /*
- * Shows one activity slot and, on tap, moves on to booking it. A slot with no remaining uses only
- * shows a toast. Otherwise the tap copies the slot's times, capacity and the slot itself into the
- * adapter's LegendScheduleItem, packs that item and the host module into an intent, opens
- * LegendActivityScheduleDetails and finishes the picker. The slot field must be set before any
- * click.
+ * Shows one activity slot. A tap moves on to booking it; a long press previews it and keeps the
+ * picker open. A slot with no remaining uses only shows a toast either way. Otherwise the slot's
+ * times, capacity and the slot itself are copied into the adapter's LegendScheduleItem, that item
+ * and the host module are packed into an intent, and LegendActivityScheduleDetails opens. Only a
+ * tap then finishes the picker. The slot field must be set before any click or long press.
  */
 package app.booking.adapters;
 
@@ -28,7 +28,8 @@
 
 import app.recycler.ViewHolderBase;
 
-public final class SlotViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class SlotViewHolder extends ViewHolderBase
+      implements View.OnClickListener, View.OnLongClickListener {
    public final TextView timeView, capacityView;
    public final ViewGroup container;
    public final MixedItemAdapter cartItem;
@@ -39,17 +40,26 @@
       this.timeView = itemView.findViewById(R.id.time_txt);
       this.capacityView = itemView.findViewById(R.id.available_txt);
       this.container = itemView.findViewById(R.id.quantity_container);
-      // The whole row is the click target, so the holder registers itself once, when it is
-      // created.
+      // The whole row is the target for taps and long presses, so the holder registers itself
+      // once for each, when it is created.
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
    }
 
-   @Override
-   public void onClick(View v) {
+   // Shows the toast for a slot with no remaining uses. Returns true when it did, so that the
+   // caller opens nothing.
+   private boolean rejectIfFull(View v) {
       if(slot.getRemainingUses()==0){
          Toast.makeText(v.getContext(),R.string.error_message_slot_booked , Toast.LENGTH_SHORT).show();
-         return;
+         return true;
       }
+      return false;
+   }
+
+   // Copies the slot into the adapter's schedule item and builds the intent for the details
+   // screen. Each call writes the same fields again, so an earlier preview does not leak into
+   // the slot opened next.
+   private Intent createDetailsIntent(View v) {
       Intent intent = new Intent(v.getContext(), LegendActivityScheduleDetails.class);
       // The adapter's currency field must hold the LegendScheduleItem; it is changed in place, so
       // the adapter's copy carries the same edits.
@@ -68,6 +78,14 @@
          intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(module.getClass(),((LegendModule) cartItem.host)));
       }
       intent.putExtra("LegendScheduleItem.PARCEL_KEY", ParcelUtils.wrap(LegendScheduleItem.class,(LegendScheduleItem) cartItem.currency));
+      return intent;
+   }
+
+   @Override
+   public void onClick(View v) {
+      if (rejectIfFull(v))
+         return;
+      Intent intent = createDetailsIntent(v);
       // The view's context must be the LegendSlotPickerActivity; when that activity was opened
       // with fromDetail true, it reports RESULT_OK before it finishes.
       if (((LegendSlotPickerActivity) v.getContext()).getIntent().getBooleanExtra("fromDetail", false))
@@ -75,4 +93,13 @@
       v.getContext().startActivity(intent);
       ((LegendSlotPickerActivity) v.getContext()).finish();
    }
+
+   // A preview is not a choice: the picker stays open and reports no result. The press is always
+   // consumed, otherwise a click would follow on release.
+   @Override
+   public boolean onLongClick(View v) {
+      if (!rejectIfFull(v))
+         v.getContext().startActivity(createDetailsIntent(v));
+      return true;
+   }
 }
